Once the bottom dialog has been shown, it counts as started until it is destroyed. After a dismissal, its menu container therefore keeps reacting to data from the shared ViewModel although nobody can see it. The menu request also goes out when the dialog was not actually shown, and destroying a dialog that never appeared takes its lifecycle through an invalid transition. The dialog should count as started only while it is on screen, catch up on missed data when shown again, request the menu only after really appearing, and be destroyed cleanly even if never shown.

The dialog is its own lifecycle owner, and its registry is moved in only two places: `onStart` sets `STARTED` and `onDestroy` sets `DESTROYED`. Nothing handles the step in between. A dialog can be started and stopped several times before it is finally destroyed, but this registry only knows the first start and the end. That missing downward step is the cause of the main problem.

The registry's KDoc says that the observer added in `createContentView` gets no values until the state reaches `STARTED`. LiveData treats an observer as active whenever its owner is at least `STARTED`, so after the first show the observer stays active for good. Take a dialog that is shown, dismissed, and followed by a new value in `mSendPublicScreenLiveData`. Today the state after the dismissal is still `STARTED`, so the value goes straight to `setData` on a container that is off screen. The ViewModel is shared, so such a value may well come from a request that this dialog did not make.

The fix is to override `onStop` and bring the registry back to `CREATED`. In the same example the state after dismissal is then `CREATED` and the value is held back. The next `onStart` moves to `STARTED`, and LiveData delivers the latest value if the observer has not seen it yet. I prefer this to removing the observer on dismissal, because the content view is probably built only once and a removed observer would have to be registered again on every show. `CREATED` keeps the registration and pauses delivery, which is what this state is for.

`onStop` must not undo a destruction. I don't know in which order the base class runs its stop and destroy callbacks, and a late stop would otherwise lift the registry from `DESTROYED` back to `CREATED`. So `onStop` only steps down when the state is at least `STARTED`. If `super.onDestroy()` itself dismisses the dialog, the order still works: the state goes from `STARTED` to `CREATED` inside that call and then to `DESTROYED`.

The other end of the range has a gap too. If the dialog is destroyed without ever being shown, the registry goes directly from `INITIALIZED` to `DESTROYED`. Recent versions of `LifecycleRegistry` reject exactly that move with an `IllegalStateException`, and the property form of `lifecycle` suggests that such a version is in use. Skipping the move for an `INITIALIZED` registry would avoid the exception, but an observer that is already registered would then remain in the ViewModel's LiveData. Passing through `CREATED` first makes the transition legal and still lets LiveData remove the observer on `DESTROYED`.

`showIfActive` has a related flaw. Its name implies that the base class may decline to show the dialog, yet `requestLiveControlMoreMenu` runs unconditionally after the super call. With the registry now following the screen, its state answers whether the dialog really appeared. If the first show is declined, the state is still `INITIALIZED` and the method returns without a request; if it succeeds, the state is `STARTED` and the request goes out with the same arguments as today. This check relies on the `onStop` handling, because otherwise a declined second show would still find `STARTED` from the first one.

That check assumes that the base class shows synchronously, so that `onStart` has run by the time the super call returns. This matches the platform's `Dialog.show()`, and the existing comment already says that the request goes out after showing, but it should be confirmed in the base class. I read the state through one small private property, since `showIfActive` and `onStop` ask the same question. The header comment and the registry's KDoc also need to mention the stop callback.

Tests should pin down four cases. A value posted after dismissal must not reach the container until the next show, and then only the latest one should arrive. A declined show must send no request, including after an earlier successful show. Destroying a dialog that was never shown must not throw and must leave no observer behind. A stop that arrives after destruction must leave the state at `DESTROYED`.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shows an activity-wide menu container and acts as its own lifecycle owner.
  * It watches a shared ViewModel's data for the container, asks for fresh data each time it is
- * shown, and drives its lifecycle state from its own start and destroy callbacks.
+ * shown, and drives its lifecycle state from its own start, stop and destroy callbacks, so that
+ * it counts as started only while it is on screen.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.dialogs
 
@@ -23,8 +24,17 @@
     /**
      * The registry starts at INITIALIZED, so the observer added in createContentView gets no
      * values until onStart moves it to STARTED.
+     *
+     * onStop takes it back to CREATED. The observer stays registered then, but receives nothing
+     * while the dialog is dismissed. The next onStart delivers the latest value it has missed.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * True between onStart and onStop, that is, while the dialog is on screen.
+     */
+    private val isLifecycleStarted: Boolean
+        get() = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * viewModel
@@ -61,6 +71,10 @@
 
     override fun showIfActive() {
         super.showIfActive()
+        // If the dialog was not shown, onStart has not run and there is no visible menu to fill.
+        if (!isLifecycleStarted) {
+            return
+        }
         // The request goes out after showing, and its result reaches setData through
         // mSendPublicScreenLiveData.
         getControlMoreMenuViewModel().requestLiveControlMoreMenu(2, UserSessionManager.getInstance().getUserId())
@@ -71,6 +85,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that was never shown is still INITIALIZED, and the registry does not allow
+        // going from there straight to DESTROYED, so it passes through CREATED first.
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
         // Moving to DESTROYED removes the observer, so the longer-lived ViewModel stops holding
         // this dialog.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
@@ -81,4 +100,13 @@
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only step down from STARTED: a stop that arrives after onDestroy must not bring the
+        // registry back from DESTROYED.
+        if (isLifecycleStarted) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+    }
+
 }
